Reading a Parcelable back through the stream always resolves its class with the class loader that loaded the stream class itself. Parcelable types that live in a different loader, for example one from a dynamically loaded module or a test loader, cannot be recreated. Nested streams cannot do any better either. Callers should be able to name the class loader when they create a stream, and nested streams should inherit it. Streams created the existing ways must keep behaving exactly as they do now.

Today `readParcelable` calls `parcel.readParcelable(ParcelStream.class.getClassLoader())`. The loader is fixed at the call site, and nothing in the stream's state can change it. The stream already carries shared state that nested streams inherit through `createNested`: the parcel, the three caches and the indent. The class loader is a natural companion to the class cache, yet it is the one piece of read context a caller cannot supply. A Parcelable whose class is visible only to another loader fails to resolve inside the parcel, so the whole read fails. A caller cannot work around this by calling the parcel directly, because the value sits inside keyed entries the stream manages.

The fix is to make the loader part of the stream's state. I want a `classLoader` field that `readParcelable` uses. A new constructor taking the parcel and a loader lets top-level callers choose it. A full constructor taking a loader as its last argument is what `createNested` uses to pass it down. Nested streams exist for reading sub-structures from the same parcel, and those sub-structures come from the same place, so they should resolve Parcelables with the same loader. They should not silently revert to the default.

Compatibility matters. Tests build streams with `new ParcelStream(parcel)`, and other code probably uses the seven-argument constructor as well. Both stay and keep their signatures. The one-argument form delegates to the new two-argument form with `ParcelStream.class.getClassLoader()`. The seven-argument form delegates to the eight-argument form with the same loader. The default is therefore the loader used today, and `readParcelable` behaves the same for every existing caller. The `Rect` round trip in the test still resolves, since a framework class is found through any loader.

I considered other ways to do this. One is an overload of `readParcelable` that takes a loader per call. That would leave nested streams and generic code written against `ParcelBase` on the default, because they call the no-argument method. It also adds a method that the base class probably does not declare. Another is a mutable setter. That would make streams that share state behave differently depending on when the setter ran, whereas every other shared field here is final. A final field set at construction matches how `indent` and the caches work.

For null, the parcel's own `readParcelable(null)` means "use the framework default", not "use this class's loader". Passing a null through would quietly change which loader resolves classes. So the full constructor falls back to `ParcelStream.class.getClassLoader()` when given null. The field is then never null, and a null argument means the same as not choosing one.

Two examples show the difference. First, a caller wraps a parcel with the default constructor, writes a `Rect(1, 2, 3, 4)` under key 1 and reads it back. Both now and after the change the loader is `ParcelStream.class.getClassLoader()`, and the read returns an equal `Rect`. Second, a caller reads a Parcelable defined in a separately loaded module. Today the lookup goes to the stream's own loader, which does not know the class, and the read fails. With the new constructor and the module's loader, both the top-level stream and any stream from `createNested` hand that loader to the parcel, and the object is recreated.

Other parts need to change too. The class header comment says nested streams share the parcel and the three caches. It has to mention the class loader as well, or it becomes incomplete. The comment on `readParcelable` currently says Parcelables use this class's class loader, which will be false for streams given a custom loader, so it needs rewording. The stored format, the entry headers and `seekKey` are untouched. Only the resolution of classes during reads changes.

A test should pin down three things. First, the default constructor keeps this class's loader. Second, a stream built with an explicit loader exposes it. Third, a stream from `createNested` carries the same loader as its parent. A null loader should also be checked to fall back to the default. Beyond that, a round trip of a framework Parcelable through a stream with an explicit loader should still succeed.

@@ -3,7 +3,8 @@
  * beginEntry records a placeholder int and the key, and endEntry, also called by the next
  * beginEntry, patches the placeholder with the entry's length. On read, seekKey walks these
  * headers from the read cursor toward the limit to land on a requested key. Nested streams share
- * the parcel and the three caches passed to the base class, and add two spaces of indent.
+ * the parcel, the three caches passed to the base class and the class loader used to recreate
+ * Parcelables, and add two spaces of indent.
  */
 package app.parcel;
 
@@ -40,16 +41,33 @@
 
     public final String indent;
 
+    /**
+     * Class loader handed to the parcel when a Parcelable is read back. Never null; nested streams
+     * inherit it.
+     */
+    public final ClassLoader classLoader;
+
     public ParcelStream(Parcel parcel) {
+        this(parcel, ParcelStream.class.getClassLoader());
+    }
+
+    public ParcelStream(Parcel parcel, ClassLoader classLoader) {
         // Reading starts at the parcel's current position and is limited by its data size, and the
         // three caches start empty.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), classLoader);
     }
 
     public ParcelStream(Parcel parcel, int position, int limit, String indent,
                         ArrayMap<String, Method> readMethodCache, ArrayMap<String, Method> writeMethodCache,
                         ArrayMap<String, Class> classCache) {
+        this(parcel, position, limit, indent, readMethodCache, writeMethodCache, classCache,
+                ParcelStream.class.getClassLoader());
+    }
+
+    public ParcelStream(Parcel parcel, int position, int limit, String indent,
+                        ArrayMap<String, Method> readMethodCache, ArrayMap<String, Method> writeMethodCache,
+                        ArrayMap<String, Class> classCache, ClassLoader classLoader) {
         super(readMethodCache, writeMethodCache, classCache);
         this.openKey = -1;
         this.key = -1;
@@ -58,6 +76,8 @@
         this.endPosition = limit;
         this.position = position;
         this.indent = indent;
+        // A null loader falls back to this class's loader rather than the framework default.
+        this.classLoader = classLoader != null ? classLoader : ParcelStream.class.getClassLoader();
     }
 
     // Writes a placeholder size followed by the key; the size is filled in by endEntry().
@@ -94,7 +114,7 @@
         // seekKey has not moved the cursor, otherwise the end of the entry last passed by seekKey.
         return new ParcelStream(parcel, parcel.dataPosition(),
                 position == startPosition ? endPosition : position, indent + "  ",
-                readMethodCache, writeMethodCache, classCache);
+                readMethodCache, writeMethodCache, classCache, classLoader);
     }
 
     @Override
@@ -148,8 +168,9 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // Parcelables are recreated with this class's class loader.
-        return parcel.readParcelable(ParcelStream.class.getClassLoader());
+        // Parcelables are recreated with the stream's class loader, which defaults to this class's
+        // class loader.
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
